The class review list only ever shows the first page of reviews. The request already carries a page number, but nothing asks for anything past page 1, so for a class with many review videos the user cannot reach the older ones at all.

Scrolling down to the last row should bring in the next page below the rows already shown. Loading should stop once the server has no more rows. A failed or refused later page must not clear the list or cover it with the empty view. Page 1 must behave exactly as it does now.

Today initData reads streamClassId and hostId from the arguments into local variables and calls getReviewData with page 1. Its own comment says that no further pages are loaded. getReviewData sets the page on the request body through setPage. parseData then clears refreshData, adds the returned rows and calls notifyDataSetChanged. So the server is asked for one page, and whatever is past it cannot be reached from this screen. The paging parameter exists but nothing drives it. That is the gap.

To request later pages, the fragment has to remember three things between requests. The first is the class and host the list belongs to. The second is which page it has already shown. The third is whether another request is in flight. The class and host are locals in initData today, so I move them into fields. initData fills those fields from the arguments, and getReviewData reads them instead of taking them as parameters. getReviewData is private, so its signature can change freely. Its only caller is inside this class. The class is created from the live play activity with its no-argument constructor, and that caller is unaffected.

Next to them I keep currentPage, the last page whose rows are in refreshData. It is 0 until page 1 arrives. isLoading is set just before a request is enqueued and cleared in both onResponse and onFailure. hasMore starts true and turns false once a later page comes back with no rows. initData resets all three before it asks for page 1, so paging always starts over when the fragment loads its data.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. The layout manager is the LinearLayoutManager created a few lines earlier in initView, so casting getLayoutManager back to it and calling findLastVisibleItemPosition is safe. I compare that position with refreshData.size() - 1 and not with the adapter's item count. Both click handlers already treat adapter positions as indexes into refreshData, so the list is the single source of truth for what a position means. I only react when dy is positive. notifyDataSetChanged and layout passes can call onScrolled with dy of 0, and those calls must not fire requests.

The listener calls a small loadNextPage. It does nothing while a request is queued, when hasMore is false, or when currentPage is still 0. That last check matters for an empty list. findLastVisibleItemPosition then returns -1, which is not less than size() - 1, which is also -1. Without the check, such a call could try to ask for page 1 a second time. If page 1 has arrived and the other checks pass, loadNextPage requests currentPage + 1.

I considered a threshold, such as loading a few rows before the end. Waiting for the last row keeps the behaviour easy to predict, and a page is only a small JSON list. The client also does not know the page size: nothing in the response tells it how many rows a full page holds. So I cannot say a short page must be the last one. The rule I use is that an empty later page ends paging. The cost is at most one extra request that returns nothing. Guessing a page size would stop too early whenever the server uses a different size. Later pages that arrive with rows as the page after currentPage append, whatever their length.

parseData now takes the page number along with the response and treats page 1 and later pages differently. For page 1 every branch keeps its current effect. A null body shows showToastNoMessage and the empty view. A code other than 1 shows the server message and the empty view. A null data list changes nothing. Otherwise the rows are replaced and the empty view follows the row count. The only addition is that currentPage becomes 1 and hasMore records whether any rows came back. So page 1 with 10 rows gives 10 rows, the empty view hidden, currentPage 1 and hasMore true, exactly as today apart from the bookkeeping.

For a later page, a null body or a bad code still shows the same toast. It no longer touches the empty view, because showing the empty view on top of 10 rows that are still there would be wrong. A null data list again changes nothing, and hasMore stays as it was, so the next scroll can try again. An empty list sets hasMore to false. Any other list is added to the end of refreshData, followed by notifyDataSetChanged in the file's usual way, and currentPage moves to that page. I keep notifyDataSetChanged and do not use notifyItemRangeInserted. The adapter may map positions in its own way, and the rest of the file only ever uses the full refresh.

onFailure used to be empty. It still changes no rows and leaves the empty view alone, but it now clears isLoading. Otherwise one dropped connection on page 2 would block paging for the life of the fragment. Take a worked case: page 1 gives 10 rows, and the user scrolls until row index 9 is visible. Today nothing happens at that point. With the change, page 2 is requested. If the request fails, the list stays at 10 rows, and the next downward scroll at the bottom asks for page 2 again. If it succeeds with 4 rows, refreshData holds 14 rows and currentPage is 2. Reaching index 13 then requests page 3. If that comes back empty, hasMore is false and further scrolling sends nothing.

Replies can also arrive out of turn. isLoading stops a second request during normal scrolling. But initData can run again while an older page-2 request is still queued, and in that case a late reply must not append to the fresh list. parseData therefore drops any answer for a page above 1 that is not exactly currentPage + 1. After a reset, currentPage is 0, so a stale page-2 reply is ignored. A duplicate reply for a page already shown is ignored too, because currentPage has moved past it. Page 1 answers are always applied, since they replace the list and cannot duplicate rows.

The login check in getReviewData stays where it is. If there is no stored user id, page 1 shows the login toast and no request goes out. currentPage then stays 0, so loadNextPage never calls getReviewData again, and scrolling cannot repeat that toast. isLoading is set only in the branch that actually enqueues the call, so a missing login never leaves it stuck at true.

Some comments have to change with the code. The file's header comment says only page 1 is requested. The refreshData comment must mention appending. The parseData comment has to describe both cases, and the comment above onFailure has to mention the retry. I also replace the page-1-only remark in initData. The comment about missing argument keys still holds, because the same getString calls feed the fields now.

A test should pin down four things. Page 1 handling is unchanged across all four branches. A later page appends and advances currentPage. An empty later page stops further requests. A failed later page leaves the rows alone and can be retried. A further test should cover a reply for a page other than currentPage + 1, which must leave refreshData as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of class review videos for one stream class and lets the user open or pay
  * for each one. initData reads streamClassId and hostId from the fragment arguments and requests
- * page 1 of the review list. parseData refills refreshData in place and shows or hides the empty
- * view. Tapping an unpaid item that has a price either sends the user to set a pay password or
+ * page 1 of the review list; scrolling down to the last row requests the next page until a page
+ * comes back empty. parseData refills refreshData in place for page 1, appends the rows of later
+ * pages, and shows or hides the empty view for page 1 only. Tapping an unpaid item that has a
+ * price either sends the user to set a pay password or
  * starts a chain of steps: showTip, then inputPassword, then createLiveOrder, then liveVideoPay,
  * each starting the next only on confirm or success. Tapping a paid item opens
  * NewVodPlayerActivity with the stream class id as a string, and so does a successful payment
@@ -55,8 +57,8 @@
 
     /**
      * This is the list handed to the adapter when it is built. parseData changes it only through
-     * clear and addAll, followed by notifyDataSetChanged, and both click handlers index it by
-     * adapter position.
+     * clear and addAll for page 1 and through addAll alone for later pages, each followed by
+     * notifyDataSetChanged, and both click handlers index it by adapter position.
      */
     private List<ClassReviewListres.DataBean> refreshData = new ArrayList<>();
     /**
@@ -65,6 +67,24 @@
      */
     private PopupWindow inputPasswordPop;
     private View include_empty;
+    /**
+     * Read from the arguments in initData and kept so that every page asks for the same class and
+     * host.
+     */
+    private String streamClassId;
+    private String hostId;
+    /**
+     * The last page whose rows are in refreshData, 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is queued, so scrolling does not send a second request for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page after page 1 comes back with no rows, which ends paging.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View initView() {
@@ -108,6 +128,23 @@
             }
         });
         rv_live_class_review.setAdapter(reviewAdapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        rv_live_class_review.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes and data refreshes can report dy 0; only a real downward scroll
+                // may load more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= refreshData.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         include_empty = view.findViewById(R.id.include_empty);
         return view;
     }
@@ -269,18 +306,22 @@
     public void initData() {
         // The arguments must be set before this runs. A key that is missing gives null, which is
         // sent in the request unchanged.
-        String streamClassId = getArguments().getString("streamClassId");
-        String hostId = getArguments().getString("hostId");
+        streamClassId = getArguments().getString("streamClassId");
+        hostId = getArguments().getString("hostId");
         LogUtils.showCurrentClassLog(getClass(), streamClassId);
-        // This fragment only ever requests page 1; no further pages are loaded.
-        getReviewData(streamClassId, hostId, 1);
-    }
-
-    private void getReviewData(String streamClassId, String hostId, int page) {
+        // Paging starts over from page 1; later pages follow as the list is scrolled down.
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
+        getReviewData(1);
+    }
+
+    private void getReviewData(final int page) {
         String userId = SPUtils.getString("userId", "no");
         if ("no".equals(userId)) {
             ToastUtil.showToastLogin();
         } else {
+            isLoading = true;
             BaseRequestBean baseRequestBean = new BaseRequestBean();
             baseRequestBean.setAppUserId(userId);
             baseRequestBean.setStreamClassId(streamClassId);
@@ -291,48 +332,82 @@
             classReviewListresCall.enqueue(new Callback<ClassReviewListres>() {
                 @Override
                 public void onResponse(Call<ClassReviewListres> call, Response<ClassReviewListres> response) {
-                    parseData(response);
-                }
-
-                // A network failure is ignored, so the current rows and the empty view stay as
-                // they were.
+                    isLoading = false;
+                    parseData(response, page);
+                }
+
+                // A network failure changes no rows and leaves the empty view as it was. Clearing
+                // isLoading lets the next scroll to the bottom ask for the same page again.
                 @Override
                 public void onFailure(Call<ClassReviewListres> call, Throwable t) {
-
+                    isLoading = false;
                 }
             });
         }
     }
 
     /**
-     * A null body or a code other than 1 shows the empty view but leaves the old rows in the
-     * adapter. A null data list changes nothing. Otherwise the rows are replaced, so 0 rows show
-     * the empty view and 3 rows hide it.
-     */
-    private void parseData(Response<ClassReviewListres> response) {
+     * Handles the answer for one page. For page 1 a null body or a code other than 1 shows the
+     * empty view but leaves the old rows in the adapter, a null data list changes nothing, and
+     * otherwise the rows are replaced, so 0 rows show the empty view and 3 rows hide it. For a
+     * later page a null body or a code other than 1 only shows the toast, a null data list changes
+     * nothing, 0 rows end paging, and other rows are appended after those already shown. An answer
+     * for a later page that is not the one after currentPage is dropped, so a late reply cannot
+     * add rows twice or out of order.
+     */
+    private void parseData(Response<ClassReviewListres> response, int page) {
+        if (page > 1 && page != currentPage + 1) {
+            return;
+        }
         ClassReviewListres body = response.body();
         if (body == null) {
             ToastUtil.showToastNoMessage();
-            DQUtilOne.isEmptyView(include_empty, true);
+            if (page == 1) {
+                DQUtilOne.isEmptyView(include_empty, true);
+            }
             return;
         }
         int code = body.getCode();
         if (code != 1) {
             ToastUtil.showToast(body.getMessage());
-            DQUtilOne.isEmptyView(include_empty, true);
+            if (page == 1) {
+                DQUtilOne.isEmptyView(include_empty, true);
+            }
             return;
         }
         List<ClassReviewListres.DataBean> data = body.getData();
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        if (page == 1) {
             refreshData.clear();
             refreshData.addAll(data);
             reviewAdapter.notifyDataSetChanged();
+            currentPage = 1;
+            hasMore = data.size() > 0;
             //空数据判断
             if (refreshData.size() == 0) {
                 DQUtilOne.isEmptyView(include_empty, true);
             } else {
                 DQUtilOne.isEmptyView(include_empty, false);
             }
-        }
+        } else if (data.size() == 0) {
+            hasMore = false;
+        } else {
+            refreshData.addAll(data);
+            reviewAdapter.notifyDataSetChanged();
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is already queued, page 1 has not
+     * arrived yet, or an earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        getReviewData(currentPage + 1);
     }
 }
